When the indicator is built from a PagerAdapter, it takes its tab count and titles from that pager. It never hears when the pager's contents change. A pager that gains or loses pages, or renames them, and calls its own notifyDataSetChanged leaves the indicator showing the old tabs. The tabs go stale or fall out of step with the pages until something unrelated redraws the indicator.

The indicator should refresh whenever the pager it was given reports a change or an invalidation, just as it already refreshes when its own model list changes.

The adapter has two sources of tabs. When a PagerAdapter is passed to the constructor, getCount returns mPagerAdapter.getCount(), and getView labels each tab with mPagerAdapter.getPageTitle(position). Otherwise both come from the lazily built DataSourceController. The controller path is wired for updates. The anonymous DataSourceView overrides notifyDataSetChanged to call getAdapter().notifyDataSetChanged(), so changing the model list redraws the indicator.

The pager path has nothing like that. The constructor only stores the reference. Nothing listens to the pager, so when the pager's owner adds a page and calls the pager's notifyDataSetChanged, the notice reaches the ViewPager but never this adapter. The indicator keeps the count and titles it read last time. That is the cause: the display reads from the pager but is refreshed only by the controller.

Take a pager with two pages titled "A" and "B". The owner adds "C" and calls notifyDataSetChanged on the pager. Today the indicator still shows two tabs, because getCount is not asked again and no redraw is triggered. Tapping near the end can then select a tab that no longer matches the current page. With the fix, the pager's notice reaches the indicator's own notifyDataSetChanged. getCount is asked again and returns 3, and getView is asked for position 2 and gets "C". The same holds when a page is removed: going from three pages to two, the indicator drops to two tabs instead of keeping a third that points past the pager's end.

PagerAdapter already supports outside listeners through registerDataSetObserver with an android.database.DataSetObserver. ViewPager uses its own separate hook, so adding ours does not disturb it. I will keep one observer as a final field. Both onChanged and onInvalidated will forward to IndicatorAdapter.this.notifyDataSetChanged(). I qualify the outer instance explicitly because the call sits inside an anonymous DataSetObserver. Without the qualifier it reads as if it were a method of the observer. The method exists on the indicator adapter type, since the controller's override already calls it through getAdapter(). Field initialisers run before the constructor body, so the observer exists by the time the constructor registers it.

I also considered having getDataSourceController's notifier handle pager changes, or asking callers to refresh the indicator by hand after changing the pager. The first mixes up the two sources: the controller's contents are ignored for display when a pager is set. The second leaves every user to remember a step that the adapter can do itself. Listening at the one place the pager enters, the constructor, keeps the fix local.

For edge cases, the constructor can be given null. In that case getCount falls back to the controller, so registration must be skipped rather than throw. The no-argument constructor, which the member fragment uses, registers nothing and behaves exactly as it does now. I do not unregister: the adapter has no teardown hook, and the pager and indicator normally live and die together, so the pager holding the observer is no real leak.

mPagerAdapter is protected. A subclass that assigns it directly bypasses the constructor and gets no notices. The subclass seen elsewhere only reads the field in its own getView, so it is not affected. I will say this in the field's comment so nobody relies on it by accident. The class header claims that count and titles follow the pager, and that getCount's comment says the pager's count "always wins". I will extend both comments to say the pager's changes are now followed too, so they stay true.

Nothing a caller passes today changes meaning. Count, titles, the inflated layout and the controller behaviour stay as they are. The only visible difference is that a change reported by the pager now triggers the indicator's notifyDataSetChanged, which a user of the pager would expect.

A test should build the adapter around a pager stub whose count can be changed. It should attach a listener to the indicator adapter, grow the pager from two to three pages and call the pager's notifyDataSetChanged. Then it should check that the listener fired and that getCount reports 3. A second case should shrink the pager and check that the count follows. A third should build the adapter with a null pager and confirm that construction succeeds and that controller changes still notify. A fourth could call the pager's notifyDataSetInvalidated path, if the stub exposes one, and confirm the same refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds tab views to an Indicator from one of two sources: a PagerAdapter, if one was given, or a
  * lazily created data source controller of IndicatorModel items. Count and titles both check
- * mPagerAdapter first, so with a pager the controller's contents are ignored for display.
+ * mPagerAdapter first, so with a pager the controller's contents are ignored for display. A pager
+ * given to the constructor is observed, so its own change notifications refresh the indicator.
  */
 package com.r747223875.nfu.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +22,39 @@
 public class IndicatorAdapter<DataSource extends IndicatorAdapter.IndicatorModel> extends Indicator.IndicatorAdapter {
     private DataSourceController<DataSource> mDataSourceController;
     /**
-     * Protected so subclasses can choose between pager titles and model titles.
+     * Protected so subclasses can choose between pager titles and model titles. Only a pager passed
+     * to the constructor is observed; assigning this field directly does not follow its changes.
      */
     protected PagerAdapter mPagerAdapter;
+    /**
+     * Forwards the pager's change and invalidation notices to this adapter, so the tab count and
+     * titles read from the pager are fetched again whenever the pager reports new contents.
+     */
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            IndicatorAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override public void onInvalidated() {
+            IndicatorAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public IndicatorAdapter() {
     }
 
     public IndicatorAdapter(PagerAdapter adapter) {
         mPagerAdapter = adapter;
+        if (adapter != null) {
+            // Without this the indicator keeps showing the pager's old pages after it changes.
+            adapter.registerDataSetObserver(mPagerObserver);
+        }
     }
 
     @Override public int getCount() {
         // A pager's count always wins; the data source controller's size is used only when there
-        // is no pager.
+        // is no pager. The pager's notifyDataSetChanged reaches this adapter through mPagerObserver,
+        // so a changed page count is picked up here.
         return mPagerAdapter != null ? mPagerAdapter.getCount() : getDataSourceController().size();
     }
 
